Importing a block list only works when the shared text uses a few exact shapes: "package | label", "label (package)", a bare package, and an optional leading dash. Lists from other places are silently dropped. That includes numbered or "*"/"•" bulleted notes, spreadsheet columns separated by tabs, "label | package" written the other way round, "label [package]", and the "package:…" lines printed by the package manager's list command. Semicolon-separated lists come in as a single bad piece. The importer should accept all of these and still reject anything whose package part is not a valid package name.

Right now the activity splits the shared TEXT extra on '\n' and ',' and then works through each piece inline in `onCreate`. First it trims the piece, removes one leading "-" and trims again. Then it picks a branch: pieces containing '|' are read as package before label, and pieces ending in ")" that contain "(" are read as label followed by the package in parentheses. Everything else becomes an `AppEntry` with the whole text as both package and label. The result is then checked against `DOMAIN_PATTERN` and thrown away if the package part does not match.

That last check is the safety net, and it is also why other formats fail quietly. The pattern is `[A-Za-z][\w]*(\.[A-Za-z_][\w]*)+`. It allows no colon, tab, space, bracket or leading digit, so any piece written in a shape the branches do not know ends up as a "package" that fails the match, and nothing is reported. Take "1. com.foo.app": the dash removal does nothing, and the text still starts with a digit and contains a space, so it is dropped. "package:com.foo.app" fails on the colon. "com.foo.app\tFoo" fails on the tab. "Foo | com.foo.app" takes the '|' branch, and `domain` becomes "Foo", which has no dot and so fails. "Foo App [com.foo.app]" does not end with ")", so the whole string becomes the package and fails. A list like "com.a.app; com.b.app" is never split, so the one piece fails on the semicolon and space. All of these are ordinary ways people keep app lists.

I want to keep the final `DOMAIN_PATTERN` gate exactly as strict as it is and widen only the front end that turns a piece into a (package, label) pair. That keeps the guarantee that nothing but a plausible package name reaches the blocked-apps handling. Loosening the pattern itself would be the wrong lever. It is what stops stray words from becoming entries, and nothing about these formats needs different package syntax.

The loop body is already long, and adding four more shapes inline would make it hard to follow. So I'm pulling the piece handling into small private static helpers next to the pattern. One strips a leading list marker. One splits a piece on a separator character. One handles an enclosed package at the end of a label. One reads a package-manager line. One tests a string against `DOMAIN_PATTERN`. The loop in `onCreate` keeps its shape, but each branch becomes one call, and the per-piece pipeline stays in the order it has today: parse, then validate, then fall back to the package when the label is blank.

For list markers, I replace the single `removePrefix(..., "-")` with a check for a run of digits followed by '.' or ')', and otherwise for one of "-", "*" or "\u2022". As before, the text is trimmed both before and after the marker is removed. Only one marker is removed, which matches the old single-dash behaviour: "- - foo" still keeps its inner dash. The digit rule needs at least one digit and a following '.' or ')'. Something like "1.app" would lose its "1." and leave "app", but "app" has no dot and still fails the pattern; a piece like "1.com.foo.app", which never matched before, now imports as "com.foo.app".

The '|' branch and the new tab branch share one splitting helper. It uses the same `substringBefore`/`substringAfter(text, sep, text)` calls the code already uses, with the separator passed in as a `char`. It then adds one rule: if the left side does not look like a package and the right side does, the two sides are swapped. "Foo | com.foo.app" now gives ("com.foo.app", "Foo"). When both sides fail, nothing is swapped and the pattern check drops the piece as before. When the left side already matches, the result is identical to today's. The '|' check stays first, so a piece containing both '|' and a tab behaves as it does now.

The package-manager line starts with "package:". With the -f option it looks like "package:/data/app/…/base.apk=com.foo.app". Newer install paths contain "==" inside directory names, so the package has to be taken after the last '=', not the first. If there is no '=', the rest after the prefix is the package. This branch comes after the '|' and tab checks and before the parenthesis check, and it fills both package and label with the package name. That is what a bare package does today.

The parenthesis branch moves into a helper that takes the opening character. The existing logic stays the same: take the text after the first opener, drop its last character, clamp the end index at 0 for an empty remainder, and use the trimmed text before the opener (found with the same `indexOfFrom(…, 0, 6)` call) as the label. Calling it with '[' after an endsWith "]" check gives the bracket form. For "Foo App [com.foo.app]" that yields ("com.foo.app", "Foo App"). For "Foo (beta) [com.foo.app]" the ")" check fails first, so the bracket branch runs and the label becomes "Foo (beta)".

Adding ';' to the split characters is the one change that affects how existing text is cut up. A label containing a semicolon would now be split. But labels containing commas are already split the same way, so this is consistent with how the importer treats its input, and a broken label piece can still only survive if it forms a valid package.

Callers see only wider acceptance. The map handed to `DialogClickHandler` still holds package to label in the same order. The already-blocked and own-package filtering, the subscription check and the toasts and dialog are all untouched. A `FinishCancelListener` and `DialogClickHandler` built with this activity behave as before. Nothing public is renamed, and `DOMAIN_PATTERN` keeps its name and value. `StringUtil.removePrefix` is simply no longer called here.

I also need to correct the comments. The file header lists the accepted formats, so it has to name the new shapes and the semicolon split. The "Each line is …" comment above the loop and the comment about the leading dash would both be wrong afterwards. The comment explaining the "(com.foo.app)" index arithmetic moves with the code into the enclosed-package helper.

Tests should cover each accepted shape, each with an exact (package, label) result. These are "1) com.foo.app", "* com.foo.app", "\u2022 Foo (com.foo.app)", "com.foo.app\tFoo", "Foo\tcom.foo.app", "Foo | com.foo.app", "Foo App [com.foo.app]", "package:com.foo.app", "package:/data/app/~~x==/com.foo-y==/base.apk=com.foo.app", and "com.a.app;com.b.app" giving two entries. Tests should also check that rejection still works. "Foo | Bar", "package:" with nothing after it, "[]" and "1." must all produce nothing. "com.foo.app | Foo" must give exactly what it gives today, and a blank label must still fall back to the package.

@@ -1,6 +1,9 @@
 /*
- * Imports a list of apps to block from shared text. The TEXT extra is split on newlines and
- * commas, and each piece is parsed into a package and a label. A piece is kept only if its package
+ * Imports a list of apps to block from shared text. The TEXT extra is split on newlines, commas and
+ * semicolons, and each piece is parsed into a package and a label. A piece may start with a bullet
+ * or a list number and may read "package | label", "label | package", "package<TAB>label",
+ * "label (package)", "label [package]", a "package:" line as printed by the package manager's list
+ * command, or just a package. A piece is kept only if its package
  * matches DOMAIN_PATTERN, and the kept pieces are collected into a map keyed by package. Packages
  * that are already blocked are dropped, and so is this app's own package. With no active
  * subscription, or with nothing left, a toast explains and the activity finishes. Otherwise a
@@ -50,45 +53,34 @@
 		} else {
 			value = null;
 		}
-		final Iterable<String> lines = StringUtil.split(value == null ? "" : value, new char[] { '\n', ',' });
-
-		// Each line is "package | label", "label (package)" or just "package".
+		final Iterable<String> lines = StringUtil.split(value == null ? "" : value, new char[] { '\n', ',', ';' });
+
+		// Each line is "package | label" (either way round), "package<TAB>label", "label (package)",
+		// "label [package]", a "package:" line from the package manager, or just "package".
 		final ArrayList<AppEntry> list = new ArrayList<AppEntry>();
 		for (final String inputString : lines) {
-			// A leading dash is removed so bulleted lists import. Trimming both before and after
-			// handles spaces around the bullet.
-			String trim = StringUtil.trim(StringUtil.removePrefix(StringUtil.trim(inputString).toString(), "-"))
-					.toString();
+			// A leading bullet or list number is removed so bulleted and numbered lists import.
+			final String trim = stripListMarker(inputString);
 			AppEntry entry;
 			if (StringUtil.contains(trim, '|')) {
 				// For "com.foo.app | Foo", the package is com.foo.app and the label is Foo.
-				final String domain = StringUtil.trim(StringUtil.substringBefore(trim, '|')).toString();
-				final String label = StringUtil.trim(StringUtil.substringAfter(trim, '|', trim)).toString();
-				entry = new AppEntry(domain, label);
+				entry = splitPair(trim, '|');
+			} else if (StringUtil.contains(trim, '\t')) {
+				// Spreadsheet columns arrive tab-separated, as in "com.foo.app<TAB>Foo".
+				entry = splitPair(trim, '\t');
+			} else if (trim.startsWith(PACKAGE_LINE_PREFIX)) {
+				entry = parsePackageLine(trim);
 			} else if (StringMatcher.endsWith(trim, ")") && StringUtil.contains(trim, '(')) {
-				// For "Foo App (com.foo.app)", the text after the first '(' is "com.foo.app)".
-				// Dropping its last character gives the package, and the trimmed text before the
-				// '(' becomes the label.
-				final String substringAfter = StringUtil.substringAfter(trim, '(');
-				int index = substringAfter.length() - 1;
-				// Clamped so that an empty remainder cannot produce a negative end index.
-				if (index < 0) {
-					index = 0;
-				}
-				final String trim3 = StringUtil.trim(StringUtil.substringTo(substringAfter, index)).toString();
-				final int indexOfFrom = StringUtil.indexOfFrom(trim, '(', 0, 6);
-				if (indexOfFrom != -1) {
-					trim = trim.substring(0, indexOfFrom);
-				}
-				final String trim4 = StringUtil.trim(trim).toString();
-				entry = new AppEntry(trim3, trim4);
+				entry = splitEnclosed(trim, '(');
+			} else if (StringMatcher.endsWith(trim, "]") && StringUtil.contains(trim, '[')) {
+				entry = splitEnclosed(trim, '[');
 			} else {
 				entry = new AppEntry(trim, trim);
 			}
 
 			// Pieces whose package part fails the pattern are discarded, so a bare label or stray
 			// text never becomes an entry.
-			if (!DOMAIN_PATTERN.pattern.matcher((CharSequence) entry.first).matches()) {
+			if (!isPackageName((String) entry.first)) {
 				entry = null;
 			}
 			AppEntry cleaned;
@@ -141,7 +133,79 @@
 				.setOnCancelListener(new FinishCancelListener(this)).show();
 	}
 
+	private static boolean isPackageName(final String text) {
+		return DOMAIN_PATTERN.pattern.matcher((CharSequence) text).matches();
+	}
+
+	private static String stripListMarker(final String line) {
+		// Trimming both before and after handles spaces around the marker. Only one marker is
+		// removed.
+		final String text = StringUtil.trim(line).toString();
+		int digits = 0;
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			digits++;
+		}
+		if (digits > 0 && digits < text.length()
+				&& (text.charAt(digits) == '.' || text.charAt(digits) == ')')) {
+			return StringUtil.trim(text.substring(digits + 1)).toString();
+		}
+		for (final String bullet : LIST_BULLETS) {
+			if (text.startsWith(bullet)) {
+				return StringUtil.trim(text.substring(bullet.length())).toString();
+			}
+		}
+		return text;
+	}
+
+	private static AppEntry splitPair(final String text, final char separator) {
+		String domain = StringUtil.trim(StringUtil.substringBefore(text, separator)).toString();
+		String label = StringUtil.trim(StringUtil.substringAfter(text, separator, text)).toString();
+		// Lists written label first ("Foo | com.foo.app") are accepted too: when only the right
+		// side looks like a package, the two sides are swapped.
+		if (!isPackageName(domain) && isPackageName(label)) {
+			final String swapped = domain;
+			domain = label;
+			label = swapped;
+		}
+		return new AppEntry(domain, label);
+	}
+
+	private static AppEntry parsePackageLine(final String text) {
+		String rest = text.substring(PACKAGE_LINE_PREFIX.length());
+		// With the file option the list prints "package:<apk path>=<package>". Install paths may
+		// contain '=' themselves, so the package is what follows the last one.
+		final int equals = rest.lastIndexOf('=');
+		if (equals != -1) {
+			rest = rest.substring(equals + 1);
+		}
+		final String domain = StringUtil.trim(rest).toString();
+		return new AppEntry(domain, domain);
+	}
+
+	private static AppEntry splitEnclosed(final String text, final char open) {
+		// For "Foo App (com.foo.app)", the text after the first '(' is "com.foo.app)". Dropping its
+		// last character gives the package, and the trimmed text before the '(' becomes the label.
+		// "Foo App [com.foo.app]" is handled the same way with '['.
+		final String substringAfter = StringUtil.substringAfter(text, open);
+		int index = substringAfter.length() - 1;
+		// Clamped so that an empty remainder cannot produce a negative end index.
+		if (index < 0) {
+			index = 0;
+		}
+		final String domain = StringUtil.trim(StringUtil.substringTo(substringAfter, index)).toString();
+		String label = text;
+		final int indexOfFrom = StringUtil.indexOfFrom(text, open, 0, 6);
+		if (indexOfFrom != -1) {
+			label = text.substring(0, indexOfFrom);
+		}
+		return new AppEntry(domain, StringUtil.trim(label).toString());
+	}
+
 	public static final TextPattern DOMAIN_PATTERN;
+
+	private static final String PACKAGE_LINE_PREFIX = "package:";
+
+	private static final String[] LIST_BULLETS = { "-", "*", "\u2022" };
 
 	static {
 		// Needs at least two dot-separated parts, each starting with a letter (later parts may
